The recording player can't tell callers whether a post's recording is actually sounding or is still loading. `isPlaying` and `hasPlayingRecord` turn true as soon as a recording is chosen, long before anything is heard. There is also no way to ask how far playback has got or how long the recording is. The list and detail screens therefore can't show a loading state or a progress indicator for a voice recording. The player should report, for a given post, whether its recording is still loading, plus its current position and total length once known. Stop behaviour and the stop event should stay as they are.

Today the singleton keeps two pieces of state: `mMediaPlayer` and `mRecord`. `setRecord` calls `stop()`, assigns `mRecord = bean`, builds a new `MediaPlayer`, sets the data source and calls `prepareAsync()`. Playback begins only in `onPrepared`, where `mp.start()` is called. Between those two moments `mRecord` is already non-null. So `isPlaying(bean)` returns true for the chosen post and `hasPlayingRecord()` returns true as well, even though the network fetch may take a while. The header comment even says so. Nothing tells a caller that the player is in that window.

The adapter and the detail activity use `isPlaying` to decide which row shows the playing state. With only that boolean they can't show a spinner while loading and then switch to a playing look. They also can't draw progress, because the `MediaPlayer` is private and nothing exposes its position or duration.

The missing piece is a record of whether the current player has finished preparing. I plan a private `mPrepared` flag. It becomes true in `onPrepared` right before `mp.start()` and is reset in `stop()`. Every path that ends a recording goes through `stop()`: completion, error, a setup exception, and a new `setRecord` call, including `setRecord(null)` from the service. That makes `stop()` the one place to clear the flag. `setRecord` always calls `stop()` before assigning a new record, so a fresh recording always starts with `mPrepared` false.

On top of the flag I add three public queries, all keyed by the post in the same way as `isPlaying`. `isPreparing(bean)` is `isPlaying(bean) && !mPrepared`. `getCurrentPosition(bean)` and `getDuration(bean)` return milliseconds from the player when `isPlaying(bean)` holds and the player is prepared, and 0 otherwise. Routing them through `isPlaying(bean)` means a list row can ask about its own post and get 0 if some other post's recording is current. The id-and-URL match used there already decides "this post's recording", so reusing it keeps the two notions consistent.

The guard on `mPrepared` is not decorative. Asking a `MediaPlayer` for its duration before preparation completes is an invalid state for the native player: it logs an error and may move into the error state, which would then fire `onError` and stop the recording. So the queries must not touch the player until `onPrepared` has run. After `stop()` the field is null and the flag is false, so the queries return 0 without touching a released player.

`MediaPlayer.getDuration()` returns -1 when the length is unknown, which can happen for some streamed sources. I clamp anything that isn't positive to 0. Callers then have a single "unknown" value and never divide by a negative number when drawing a progress bar. The doc comment states this so the 0 isn't mistaken for an empty recording.

One more thing becomes necessary once `onPrepared` writes state. The `mp` passed in might not be the player the singleton currently holds. If `setRecord` replaced it, the old one is already released. If a prepared callback from it still arrived, it would wrongly mark the new recording as prepared, and `mp.start()` on a released player would throw. I compare `mp` with `mMediaPlayer` and return early when they differ. In the normal case they are the same object, so playback starts exactly as before. I keep this check to `onPrepared`, because that is the callback whose state change this feature introduces. Completion and error still just call `stop()` as now.

I considered a different route: posting new status values through `RecordPlayStatusChangedEvent`, such as a "started" status next to `STATUS_STOP`. Several screens check that event's status in `else if` chains alongside other status values, probably from the main music player. A new number there could collide with an existing one or land in a branch it wasn't meant for. That would need checking across the program, and it changes what subscribers receive. Pull-style queries leave the event stream exactly as it is: the same single `STATUS_STOP`, posted under the same condition in `stop()`. Callers that want live progress will poll while a row is visible anyway. A progress event per tick would be a much larger change.

I also considered changing `isPlaying` so it is false while loading. Existing callers rely on it turning true immediately, so the tapped row switches state at once and the adapter's check on `hasPlayingRecord` keeps working. Changing its meaning would silently alter their UI. So `isPlaying` and `hasPlayingRecord` keep their behaviour. Only `isPlaying`'s doc gains a pointer to `isPreparing`, and the header and class comments describe the new split.

Example: a post with id "7" and a valid recording URL is passed to `setRecord`. Right after the call, the current code gives `isPlaying` true and `hasPlayingRecord` true, with nothing else to learn. With the new code, `isPreparing` for that post is true and `getCurrentPosition` and `getDuration` return 0. Once `onPrepared` runs and the recording has played for about three seconds, `isPreparing` is false, `getCurrentPosition` is around 3000, and `getDuration` is the real length. For a different post with id "8" in the same moment, `isPlaying`, `isPreparing` and both numeric queries give false or 0.

Edge cases. A post with no URL never sets `mRecord`, so every query stays false or 0. If `setDataSource` throws, the catch calls `stop()`, which clears the flag and record. If an error arrives after preparation, `stop()` resets `mPrepared` and the next query returns 0 rather than reading a released player. The class is used from the main thread through the media callbacks and UI code, so I add no locking; the flag is read and written on the same thread as the existing fields.

A test should pin down several things. `isPreparing` is true between `setRecord` and the prepared callback, and false afterwards. Position and duration are 0 before preparation, for a non-matching post, and after completion. A negative duration from the player comes out as 0. A prepared callback from a superseded player neither starts it nor flips the flag. Finally, the stop event is still posted exactly once per recording that was set.

@@ -3,7 +3,9 @@
  * always calls stop first, then prepares asynchronously and starts playback in onPrepared.
  * Completion, errors and setup failures all go back to stop, which releases the player and posts
  * the stop event only when a record was set. mRecord is set before preparation finishes, so
- * isPlaying and hasPlayingRecord are already true while the recording loads.
+ * isPlaying and hasPlayingRecord are already true while the recording loads; isPreparing tells
+ * that loading phase apart, and position and duration are reported only once the player is
+ * prepared.
  */
 package com.ralvotor.rivendell.util.player;
 
@@ -18,7 +20,8 @@
 /**
  * Plays the voice recording of one music-circle post at a time. When a recording stops (it ended,
  * failed, or was replaced or cleared by setRecord) RecordPlayStatusChangedEvent(STATUS_STOP) is
- * posted.
+ * posted. Callers can also tell a recording that is still loading from one that is sounding, and
+ * read its position and length to show progress.
  */
 public class RecordMusicPlayer {
     /** 录音停止播放 */
@@ -29,6 +32,8 @@
 
     private MediaPlayer mMediaPlayer;
     private MusicCircleBean mRecord;
+    /** True once the current MediaPlayer has finished preparing and playback has started. */
+    private boolean mPrepared;
 
     /**
      * Created lazily on the first call. The method is synchronized so that two threads cannot
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Whether this post's recording is the one playing (or about to).
+     * Whether this post's recording is the one playing (or about to; see isPreparing).
      */
     public boolean isPlaying(MusicCircleBean bean) {
         // Both the id and the URL must match, so a post whose recording URL has changed counts as
@@ -54,6 +59,37 @@
 
     public boolean hasPlayingRecord() {
         return mRecord != null;
+    }
+
+    /**
+     * Whether this post's recording is the current one but is still loading, so nothing is heard
+     * yet.
+     */
+    public boolean isPreparing(MusicCircleBean bean) {
+        return isPlaying(bean) && !mPrepared;
+    }
+
+    /**
+     * Playback position of this post's recording in milliseconds, or 0 if it is not the current
+     * recording or is still loading.
+     */
+    public int getCurrentPosition(MusicCircleBean bean) {
+        if (!isPlaying(bean) || !mPrepared || mMediaPlayer == null) {
+            return 0;
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length of this post's recording in milliseconds, or 0 if it is not the current recording,
+     * is still loading, or its length is not known (MediaPlayer reports -1 for that).
+     */
+    public int getDuration(MusicCircleBean bean) {
+        if (!isPlaying(bean) || !mPrepared || mMediaPlayer == null) {
+            return 0;
+        }
+        int duration = mMediaPlayer.getDuration();
+        return duration > 0 ? duration : 0;
     }
 
     /**
@@ -70,6 +106,12 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A player that setRecord has already replaced is released; it must neither
+                // start nor mark the current recording as prepared.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mPrepared = true;
                 mp.start();
             }
         });
@@ -100,7 +142,8 @@
 
     private void stop() {
         // Release frees the native player. The field is cleared so that a second stop does nothing
-        // to it.
+        // to it. The prepared flag goes with the player, so position and duration read 0 again.
+        mPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
